The web service tests share one engine, one published endpoint and the global workflow configuration, but several tests do not clean up after themselves when a step fails. The process-driving test leaves its session open whenever an assertion fails. The calendar test switches calendar mode on before connecting, so a failed connect leaves it on for every later test. The import in the class setup skips its disconnect if the import fails. On top of that, the abort test accepts any WfException, so it also passes when no engine error arrives at all. A failure should stay in the test that caused it, and the error tests should pass only on a real engine error.

All the tests in this class share state. One engine is started once in the class setup, one endpoint is published at a single base address, and `WorkflowConfig.getWorkflowConfig()` is a process-wide singleton. A test that fails halfway and leaves something behind can therefore make later tests fail, or pass, for reasons that have nothing to do with them. JUnit 4 gives no dependable order for the test methods, so I cannot count on a broken test being the last one to run.

The clearest case is `workingTimeOnAGivenCalendar`. It saves the current calendar setting, calls `setUseCalendar("true")`, then builds a client and calls `client.connect` as admin. Only after that does the `try` start whose `finally` restores the setting. If the connect throws, for example because the endpoint refuses the session, the `finally` never runs. The configuration stays at "true" for the rest of the JVM, and every later test runs with calendar-based working time switched on. Suppose the saved value is "false" and the connect fails: today the setting stays "true" after the test. With the new structure it goes back to "false".

The fix for that test is to nest two scopes. The outer `try` starts right after `setUseCalendar("true")`, and its `finally` always restores the saved value. The inner `try` starts after the connect, and its `finally` only disconnects. I do not want to move the connect inside a single shared `try`. A `finally` that calls `client.disconnect()` on a client that never connected could throw in turn, and that exception would hide the real one. Two scopes keep each cleanup tied to the step that needs it. The setting is restored whether or not the connect worked, and the disconnect runs only when there is a session to close.

`clientDrivesAProcessThroughTheWebService` is the only test that connects and then runs its whole body with no `finally` at all. If any of its five assertions fails, `client.disconnect()` is skipped and the User_1 session stays open on the engine. The other client tests already wrap their bodies in `try`/`finally` with the disconnect in the `finally`, so this one should follow the same pattern. Everything after the connect goes into the `try`. The assertions and calls stay in the same order with the same values.

While I wrap that body I also tighten one check. After completing the work item, the test lists the work items again and reads `items.get(0)` with no check on the size. If the listing came back empty, the test would die with an IndexOutOfBoundsException instead of an assertion failure, and that hides what went wrong. Earlier in the same test there is already an `assertEquals(1, items.size())` for the first listing. I repeat that before reading the state, so an empty listing fails as "expected 1 but was 0" and a duplicated work item is caught as well. This only adds a check. The "closed.completed" assertion stays exactly as it is.

The class setup has a smaller version of the same problem. `publish()` connects the manager client, asserts the result of `xpdlImport`, and then disconnects. If the import returns false, the `assertTrue` throws before `manager.disconnect()` runs. A failing `@BeforeClass` stops the class, but the engine started by `TestEngine.start()` is probably shared with other test classes in the same JVM, so a leaked admin session can outlive this class. Putting the import inside a `try` with the disconnect in `finally` costs nothing and matches the rest of the change. The port selection below it is left alone. Closing the socket right after reading its port is deliberate, so the service can bind that port.

The second group of problems is in the error tests. Their purpose is stated in their comments: an engine error must reach the CXF client as a WfException. `engineErrorReachesTheClient` already checks this properly. It asserts that the message contains "]ERROR:36", the engine's error code for a missing process instance. `abortErrorReachesTheClient` catches WfException and does nothing with it. The CXF client probably wraps other failures in WfException too, such as a SOAP fault it cannot map or a transport error. Those would make the abort test pass without the engine ever reporting anything. Today any WfException, with any message, satisfies it.

I do not know the exact code the engine uses for a missing activity instance, and I will not guess a number. What I can rely on is the format the other test already pins: engine errors carry "]ERROR:" followed by the code. So the abort test should assert that the message contains "]ERROR:", with the message itself as the assertion text, the same way the other error test does. If the engine probably formats every error through the same path, this holds for the abort case. Checking the prefix instead of a specific number keeps the test from depending on a code I cannot see here.

Take an example. Suppose `abortActivityInstance("999999", false)` fails because of a transport problem, and the client raises a WfException whose message says the connection was refused. Today the test passes. With the new check it fails, and the refusal message is shown. Now suppose the engine reports the missing activity with a message like "...]ERROR:nn...". The test passes both today and after the change.

Both error tests also call a bare `fail()` when no exception comes. That `AssertionError` is not a WfException, so the `catch` does not swallow it, and the logic is correct. The failure it produces has no message, though. I give each `fail` a short message saying which unknown id was expected to raise an error. That makes a silent success on an unknown process or activity obvious in the report. It changes nothing else about those tests.

I am leaving `clientReadsDefinitionsWithExtendedAttributes` and `addCalendar` unchanged. The first already connects before its `try` and disconnects in `finally`. The helper already disconnects its engine session in a `finally`. The calendars the calendar test creates stay in the engine after it runs. With the calendar setting now reliably restored, they probably have no effect on the other tests. I cannot call a removal method from here without knowing it exists on the engine interface, so that stays as it is.

Nothing a caller of this class relies on changes. It has no public API beyond the test methods. The method names, the endpoint paths "WsClient" and "WsCacheClient", and every existing assertion and expected value stay the same. The only new checks are the size check after completion, the "]ERROR:" check in the abort test, and the messages on `fail`. Each of these can only make a test stricter.

I write the new structure in the file's own style: tabs, `try`/`finally` blocks like the ones already used in the other tests, and JUnit's `assertEquals`, `assertTrue` and `fail`, which are already imported statically. No new import is needed.

After the change the tests should pin down three things. First, the calendar setting always returns to its saved value, even if the connect fails. Second, every session a test opens is closed whichever assertion fails. Third, the abort test passes only when the exception carries an engine error code. A failure in one test then shows up in that test, and does not appear later as a puzzling failure in an unrelated one.

@@ -39,8 +39,11 @@
 		TestEngine.start();
 		WfManagerClient manager = WfManagerClientFactory.getInstance().getWfManagerClient();
 		manager.connect(new WfConnectInfo("admin", "admin", null, '0'));
-		assertTrue(manager.xpdlImport(new File(WorkflowWebServiceTest.class.getResource("/xpdl/Remote.xpdl").toURI()), true));
-		manager.disconnect();
+		try {
+			assertTrue(manager.xpdlImport(new File(WorkflowWebServiceTest.class.getResource("/xpdl/Remote.xpdl").toURI()), true));
+		} finally {
+			manager.disconnect();
+		}
 
 		ServerSocket socket = new ServerSocket(0);
 		base = "http://127.0.0.1:" + socket.getLocalPort() + "/flowservice/";
@@ -53,23 +56,27 @@
 	public void clientDrivesAProcessThroughTheWebService() throws Exception {
 		WfClient client = WfClientManager.getInstance(base + "WsClient").getWfClient();
 		client.connect(new WfConnectInfo("User_1", "", null, '0'));
-		String procInstId = client.createProcessInstance("Remote:Ask", "notify");
-		client.startProcess("User_1", procInstId);
-		client.assignProcessInstanceAttribute(procInstId, "amount", "12");
-		assertEquals("12", client.getProcessInstanceAttributeValue(procInstId, "amount"));
-		List items = client.listWorkItems(new WfFilter("WorkItem.ProcessId", "=", procInstId));
-		assertEquals(1, items.size());
-		WfWorkItem wi = (WfWorkItem) items.get(0);
-		assertEquals(procInstId, wi.getProcessInstanceId());
+		try {
+			String procInstId = client.createProcessInstance("Remote:Ask", "notify");
+			client.startProcess("User_1", procInstId);
+			client.assignProcessInstanceAttribute(procInstId, "amount", "12");
+			assertEquals("12", client.getProcessInstanceAttributeValue(procInstId, "amount"));
+			List items = client.listWorkItems(new WfFilter("WorkItem.ProcessId", "=", procInstId));
+			assertEquals(1, items.size());
+			WfWorkItem wi = (WfWorkItem) items.get(0);
+			assertEquals(procInstId, wi.getProcessInstanceId());
 
-		List tasks = WfCacheManager.getInstance(base + "WsCacheClient").getWfCacheClient().listAppTasks(wi.getParticipant());
-		assertEquals(1, tasks.size());
+			List tasks = WfCacheManager.getInstance(base + "WsCacheClient").getWfCacheClient().listAppTasks(wi.getParticipant());
+			assertEquals(1, tasks.size());
 
-		client.changeWorkItemState(wi.getId(), "open.running");
-		client.completeWorkItem(procInstId, wi.getId());
-		items = client.listWorkItems(new WfFilter("WorkItem.ProcessId", "=", procInstId));
-		assertEquals("closed.completed", ((WfWorkItem) items.get(0)).getState());
-		client.disconnect();
+			client.changeWorkItemState(wi.getId(), "open.running");
+			client.completeWorkItem(procInstId, wi.getId());
+			items = client.listWorkItems(new WfFilter("WorkItem.ProcessId", "=", procInstId));
+			assertEquals(1, items.size());
+			assertEquals("closed.completed", ((WfWorkItem) items.get(0)).getState());
+		} finally {
+			client.disconnect();
+		}
 	}
 
 	/** A definition whose activity has plain extended attributes (XOffset, YOffset) reads through the CXF client. */
@@ -97,7 +104,7 @@
 		client.connect(new WfConnectInfo("User_1", "", null, '0'));
 		try {
 			client.getProcessInstance("999999");
-			fail();
+			fail("no error for an unknown process instance");
 		} catch (WfException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("]ERROR:36"));
 		} finally {
@@ -112,9 +119,10 @@
 		client.connect(new WfConnectInfo("User_1", "", null, '0'));
 		try {
 			client.abortActivityInstance("999999", false);
-			fail();
+			fail("no error for an unknown activity instance");
 		} catch (WfException e) {
-			// expected
+			// an engine error carries its code; any other failure is not what this test is about
+			assertTrue(e.getMessage(), e.getMessage() != null && e.getMessage().contains("]ERROR:"));
 		} finally {
 			client.disconnect();
 		}
@@ -125,18 +133,21 @@
 	public void workingTimeOnAGivenCalendar() throws Exception {
 		String useCalendar = String.valueOf(WorkflowConfig.getWorkflowConfig().useCalendar());
 		WorkflowConfig.getWorkflowConfig().setUseCalendar("true");
-		WfClient client = WfClientManager.getInstance(base + "WsClient").getWfClient();
-		client.connect(new WfConnectInfo("admin", "admin", null, '0'));
 		try {
-			addCalendar("office", true, "17:00:00");
-			String mornings = addCalendar("mornings", false, "10:00:00");
-			// Monday 8 May 2023, 08:00 to 12:00
-			long start = new GregorianCalendar(2023, 4, 8, 8, 0).getTimeInMillis();
-			long end = start + 4 * 3600000L;
-			assertEquals(4 * 3600000L, client.calculateWorkingTime(start, end).getTotalTimesInMillin());
-			assertEquals(2 * 3600000L, client.calculateWorkingTime(start, end, mornings).getTotalTimesInMillin());
+			WfClient client = WfClientManager.getInstance(base + "WsClient").getWfClient();
+			client.connect(new WfConnectInfo("admin", "admin", null, '0'));
+			try {
+				addCalendar("office", true, "17:00:00");
+				String mornings = addCalendar("mornings", false, "10:00:00");
+				// Monday 8 May 2023, 08:00 to 12:00
+				long start = new GregorianCalendar(2023, 4, 8, 8, 0).getTimeInMillis();
+				long end = start + 4 * 3600000L;
+				assertEquals(4 * 3600000L, client.calculateWorkingTime(start, end).getTotalTimesInMillin());
+				assertEquals(2 * 3600000L, client.calculateWorkingTime(start, end, mornings).getTotalTimesInMillin());
+			} finally {
+				client.disconnect();
+			}
 		} finally {
-			client.disconnect();
 			WorkflowConfig.getWorkflowConfig().setUseCalendar(useCalendar);
 		}
 	}
